The private-message screen's tab strip paints both tab titles in the same top text colour. The thin indicator under the active tab is the only sign of which tab is open, and on some session colour schemes it is easy to miss. The title of the tab that is not selected should be a faded version of the top text colour, while the selected tab keeps the full colour. Screens that want the current uniform look should be able to keep it by passing a false "dimUnselectedTabs" argument. When the argument is absent, the fading applies.

Right now setUpTabLayout parses the two session colours and applies them to the tab strip. The background gets topBackColor. The indicator gets topTextColor. The title text gets ColorStateList.valueOf(Color.parseColor(topTextColor)). A ColorStateList built with valueOf has a single colour for every state, so the selected and the unselected tab draw their titles identically. The only visual difference between them is the indicator line.

Both colours come from the session, and the same top text colour is used for the titles and the indicator. So whatever scheme a user has, the strip shows two titles that look exactly alike. Nothing in this code distinguishes the selected title from the other one. The gap comes from that single valueOf call.

TabLayout already supports this. Its setTabTextColors(int normalColor, int selectedColor) overload builds a two-state list internally, with the second colour used for the selected state. Once the titles carry that list, TabLayout switches them whenever the selection changes. That includes a swipe on the pager, because setupWithViewPager ties tab selection to page changes. So I do not need to touch the onTabSelected listener, which currently only calls tab.getPosition() and discards the result, and I do not need a page change listener either. Colouring by state is cleaner than recolouring tabs by hand in the listener, which would also have to cover the initial selection that happens before the listener is attached.

The unselected colour should come from the top text colour itself rather than from a new fixed grey. A fixed colour could clash with a session's background or even match it. A faded version of the text colour stays readable against whatever background the session already pairs with it. I scale the alpha and keep red, green and blue as they are. I use a fixed opacity of 0xB3 out of 255, roughly 70 percent, which is strong enough to read and weak enough to contrast with the full colour.

A session colour may already be translucent, since Color.parseColor accepts #AARRGGBB. So I multiply the existing alpha rather than overwriting it. If I overwrote it with 0xB3, a translucent text colour like #40FFFFFF would turn more opaque on the unselected tab than on the selected one, which reverses the intended emphasis. Multiplying means the unselected title is always at most as opaque as the selected one.

Two example inputs show the change. For topTextColor "#FFFFFF", today both titles are 0xFFFFFFFF. Afterwards the selected title stays 0xFFFFFFFF and the unselected one becomes 0xB3FFFFFF, since 255 × 179 / 255 is 179. For "#80000000", today both titles are 0x80000000. Afterwards the selected title stays 0x80000000 and the unselected one has alpha 128 × 179 / 255. That is 22912 / 255, which integer division truncates to 89, so the colour is 0x59000000. The integer arithmetic cannot overflow or go negative, because Color.alpha returns at most 255 and the product stays under 65536.

For the opt-out I follow the pattern the fragment already uses for the start tab. The isGroup flag is read from the arguments Bundle in onCreateView, before setupViewPager and well before setUpTabLayout. A second boolean read in the same block is available by the time styling happens. The default has to differ from isGroup's, though. Bundle.getBoolean(key) returns false for a missing key, and that would leave the new look off for every existing caller. The two-argument getBoolean(key, true) makes an absent key mean fading on. The field itself also starts as true, so when getArguments() returns null the fading applies too.

With the flag false, the title colours should match today's exactly. For that branch I keep the existing ColorStateList.valueOf call on the parsed text colour rather than passing the same colour twice to the two-colour overload, so the opt-out path is the same call as now.

I also parse each session colour once into a local int instead of calling Color.parseColor three times. The parse order stays the same, background first and then text, so a malformed topBackColor still throws IllegalArgumentException before the text colour is looked at. The javadoc on setUpTabLayout stays accurate: each session colour must still be a string parseColor accepts, or it throws.

The callers I know of are not affected. MainActivity creates the fragment with a plain new privateMessageWithTab(), and the existing groups test only checks that opening screen 8 yields an instance of this class. No public name changes. The new flag is a public field next to isGroup, following how this class already exposes its state, and the opacity is a private constant.

The file's header comment describes the tab strip as coloured from the session's top bar colours. I extend that sentence so it also says that the unselected title is faded unless the caller turns it off. The comment in onCreateView about arguments being read before setupViewPager is still true, because the new flag is read in the same place. I add a short comment there explaining why its default differs from isGroup's.

The fading helper goes just after setUpTabLayout as a private static method. It uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which the file already imports. No new imports are needed. A static method in the outer class is fine alongside the non-static inner adapter class.

There are a few edge cases. When the isGroup argument opens the pager on the groups tab, setupWithViewPager selects tab 1 before styling. Setting the colour list afterwards still applies to that tab, because TabLayout's setTabTextColors updates every existing tab view and their selected state is already set. If the view is recreated when the user returns from the back stack, onCreateView runs again, rereads the arguments and restyles the new TabLayout, so the flag keeps its meaning.

A test should open screen 8 with no extra arguments and read tabLayout.getTabTextColors(). The colour for the selected state should equal the parsed top text colour, and the default colour should have the same red, green and blue with alpha equal to the text alpha × 179 / 255. The test should then open the screen with "dimUnselectedTabs" set to false and check that both states give the same colour as today. A third case should pass isGroup true and confirm that the groups tab is selected and carries the full colour while the messages tab carries the faded one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager, private messages first and groups second, under a tab strip coloured from
- * the session's top bar colours. onCreateView reads the views and session settings and picks the
+ * the session's top bar colours; the selected tab's title uses the full top text colour and the
+ * other title a faded version of it, unless the dimUnselectedTabs argument is false, in which case
+ * both titles share the full colour. onCreateView reads the views and session settings and picks the
  * start tab from the isGroup argument. It then builds the pager before binding and styling the
  * tabs, so the adapter exists before the tab strip reads its titles. While resumed, it listens for
  * a group-list update broadcast and passes each one to the group list fragment.
@@ -51,6 +53,18 @@
      */
     public Boolean isGroup = false;
 
+    /**
+     * Set from the dimUnselectedTabs argument, true when absent; true fades the title of every tab
+     * that is not selected so the selected one stands out, false paints every title alike.
+     */
+    public boolean dimUnselectedTabs = true;
+
+    /**
+     * Opacity, out of 255, applied on top of the top text colour's own opacity for the titles of
+     * unselected tabs.
+     */
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 0xB3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
             // Bundle.getBoolean returns false when the key is absent, so a missing flag opens the
             // messages tab.
             isGroup = arguments.getBoolean("isGroup");
+            // Unlike isGroup, a missing flag means true, so callers that pass nothing get faded
+            // unselected titles; passing false keeps every title in the full top text colour.
+            dimUnselectedTabs = arguments.getBoolean("dimUnselectedTabs", true);
         }
 
         setupViewPager(viewPager);
@@ -102,9 +119,18 @@
      * IllegalArgumentException.
      */
     private void setUpTabLayout() {
-        tabLayout.setBackgroundColor(Color.parseColor(topBackColor));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(topTextColor));
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(topTextColor)));
+        int backColor = Color.parseColor(topBackColor);
+        int textColor = Color.parseColor(topTextColor);
+
+        tabLayout.setBackgroundColor(backColor);
+        tabLayout.setSelectedTabIndicatorColor(textColor);
+        if (dimUnselectedTabs) {
+            // The first colour is for unselected tabs and the second for the selected one;
+            // TabLayout switches between them itself when the selection or the page changes.
+            tabLayout.setTabTextColors(fadedTextColor(textColor), textColor);
+        } else {
+            tabLayout.setTabTextColors(ColorStateList.valueOf(textColor));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -126,6 +152,16 @@
         });
 
 
+    }
+
+    /**
+     * Returns the given colour with its opacity scaled by UNSELECTED_TAB_TEXT_ALPHA / 255, keeping
+     * red, green and blue, so a translucent top text colour fades further instead of turning more
+     * opaque than the selected title.
+     */
+    private static int fadedTextColor(int color) {
+        int alpha = Color.alpha(color) * UNSELECTED_TAB_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
